Showing a guide's basic info again on the same homepage tab does far more work than it needs to. Each call to setGuideInfo rebuilds the whole photo grid, even when the photos are the same, and adds the grid spacing once more, so layout gets costlier and the gaps wider every time. The tag text is also recopied for every tag. Repeated calls should be cheap: set the grid up once per bound view, leave it untouched when the photos are equal, keep the spacing constant, and show new photos when they differ. Texts and taps stay as they are.

setGuideInfo is the only way content reaches this tab, so whatever it does is paid again each time a guide is handed over. UserHomepageActivity calls it on the fragment it holds; how often that happens for one screen still has to be checked, but a refresh of the guide probably ends up here. The method treats every call as if it were the first, and that is the root of the cost.

The photo branch is the expensive part. When the photo list is non-empty, it creates a PhotoAlbumAdapter, gives it an empty tap listener that is replaced a little later, creates a GridLayoutManager with three columns, and attaches both to mPhotoalbumRv. Swapping the adapter makes a RecyclerView discard its attached item views and build its children afresh, so every thumbnail cell is created and bound again even if the photo strings are identical to those already on screen.

The spacing is worse, because it accumulates. addItemDecoration appends to the decorations the view already has, and RecyclerView sums the offsets of all of them for each child. Nothing in the present code removes the earlier one. After n calls on the same view there are n GridSpacingItemDecoration objects, each consulted for every child during measuring, and the visible gaps grow with them. This is wasted work and a visual drift at once, so a constant gap is a result I want to state openly.

Take photos p1 and p2 passed twice to the same bound grid. Today the first call leaves one adapter and one decoration; the second leaves a second adapter in place of the first, two decorations, and offsets counted twice. With the new code the first call prepares the grid and fills it with p1 and p2. The second finds the same grid and an equal list, makes it visible, and does nothing else to it: one adapter, one decoration, no rebinding.

I separate what depends on the photos from what does not. The layout manager, adapter, tap listener, spacing and nested scrolling setting are the same for every guide, so they move into a private prepareAlbumGrid that runs once per grid. What remains in setGuideInfo is a comparison with the photos currently held and, if they differ, a fresh copy handed to the adapter followed by notifyDataSetChanged. That notification matters now: a reused adapter is already laid out, and I do not want to rely on setList announcing the change itself. If it does, the extra call merely marks the data as changed again before the next layout.

The delicate question is when the setup counts as done. A plain boolean, or a null check on the adapter, would break if the fragment's view is destroyed and bound again, since the new grid would get no adapter or layout manager. Clearing the fields in onDestroyView would handle that, but if the base class keeps its root view across that callback, the same grid would be prepared twice and the spacing would double again. Remembering which EasyRecyclerView has been prepared, and comparing it with the bound one, is right in both situations. The price is that the fragment may keep a reference to an old grid until the next setup, which I accept.

prepareAlbumGrid also resets mPhotoList to an empty list. Because the surrounding branch only runs for a non-empty photo list, the comparison after a setup always finds a difference, so a newly bound grid is always filled. The prepared grid is recorded last, so if anything in the setup throws, the next call tries again instead of trusting a half-configured view.

The tap behaviour needs care because the present listener captures its own ArrayList copy. The new listener reads mPhotoList when tapped, and that field always refers to a private copy that is replaced on a change and never modified in place. So the pager still opens with the photos as they were when they were put on the grid, even if the guide's own list is altered later. Giving the adapter the same copy also keeps the grid and the comparison from depending on a list someone else may mutate. There is a very narrow window between the notification and the next layout in which an old cell could be tapped against the new list; I consider that acceptable.

Skipping equal photos has one consequence: a thumbnail that failed to load is no longer retried merely because the same guide is set again. If the strings change, even slightly, the lists are unequal and everything is rebound. I prefer this to always notifying, because the unchanged case is exactly where the present work is most wasteful.

The tag text is the smaller cost. The loop uses += on a String, so each tag copies everything accumulated so far, and any tag but the last also builds a temporary with its trailing space. A StringBuilder with a space before every tag except the first gives the same text with amortised linear copying. For tags a, b and c, the present loop produces "a ", then "a b ", then "a b c"; the new one ends at "a b c" as well. One tag still has no space and an empty list still gives an empty text. I leave the language text alone, since its comment caps it at three names and there is little to gain.

Other callers need no change: setGuideInfo keeps its signature, and nothing public is added. PhotoAlbumAdapter is used through the calls already made on it plus the standard adapter notification. One thing to confirm is that setList replaces the adapter's contents and does not append to them; its name says so, but until now it has only been used on a fresh adapter.

A test should set the same photos twice and check that the adapter instance stays the same and the item offsets do not grow. It should then set different photos and check that the item count and the list passed to the pager follow. A photo guide, then one without photos, then the first again should show the grid filled. Finally, binding a new view on the same fragment and setting the same photos should fill the new grid, which is the case a simpler flag would miss.

@@ -3,7 +3,7 @@
  * content arrives through setGuideInfo, which needs the bound views to exist. It fills in
  * languages (up to three, plus an ellipsis), tags, city and summary. It then shows either a
  * three-column photo grid that opens a pager on tap, or a placeholder text when there are no
- * photos.
+ * photos. The grid is set up once per bound view and refilled only when the photos differ.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
 
@@ -52,6 +52,14 @@
     @BindView(R.id.user_homepage_base_photoalbum_rv)
     EasyRecyclerView mPhotoalbumRv;
 
+    // The grid that prepareAlbumGrid has already set up. It differs from mPhotoalbumRv when the
+    // views have been bound anew, and the new grid then needs its own setup.
+    private EasyRecyclerView mPreparedRv;
+    private PhotoAlbumAdapter mAlbumAdapter;
+    // A private copy of the photos on the grid. It is replaced on a change and never modified,
+    // so the pager opens with the photos as they were when they were put on the grid.
+    private ArrayList<String> mPhotoList;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_userhomepage_base;
@@ -67,6 +75,29 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Sets up everything on the bound grid that does not depend on the photos. It must run only
+    // once per grid, because every added decoration widens the gaps.
+    private void prepareAlbumGrid(){
+        mPhotoList = new ArrayList<String>();
+        mAlbumAdapter = new PhotoAlbumAdapter(getActivity());
+        mAlbumAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                PhotoPagerActivity.activityStart(getActivity(), mPhotoList, position);
+            }
+        });
+        mPhotoalbumRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mPhotoalbumRv.setAdapter(mAlbumAdapter);
+        int space = (int) (getActivity().getResources().getDimension(R.dimen.y10));
+        // The spacing decoration's span count matches the grid's 3 columns, and the gap comes
+        // from a dimension resource.
+        mPhotoalbumRv.addItemDecoration(new GridSpacingItemDecoration(3,space,false));
+        // With nested scrolling off, the grid scrolls together with the enclosing
+        // NestedScrollView instead of on its own.
+        mPhotoalbumRv.setNestedScrollingEnabled(false);
+        mPreparedRv = mPhotoalbumRv;
     }
 
     public void setGuideInfo(Guide guide){
@@ -86,16 +117,15 @@
         }
         mLanguageTv.setText(languge);
 
-        String tags = "";
+        StringBuilder tags = new StringBuilder();
         // All tags are joined with single spaces and no trailing space.
         for(int i = 0; i < guide.getTagList().size(); i++){
-            if (i == guide.getTagList().size() - 1) {
-                tags += guide.getTagList().get(i);
-            } else {
-                tags += guide.getTagList().get(i) + " ";
+            if (i > 0) {
+                tags.append(" ");
             }
+            tags.append(guide.getTagList().get(i));
         }
-        mLabbelTv.setText(tags);
+        mLabbelTv.setText(tags.toString());
 
         mCityTv.setText(guide.getServiceDistricts().getCname());
         // A null, empty or "暂无简介" summary leaves the intro text as the layout set it.
@@ -108,34 +138,16 @@
             }
         }
         if (guide.getFsignList() != null && guide.getFsignList().size() > 0) {
-            PhotoAlbumAdapter albumAdapter = new PhotoAlbumAdapter(getActivity());
-            // This empty listener is replaced further down, so only the later one handles taps.
-            albumAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(View convertView, int position) {
-                }
-            });
+            if (mPreparedRv != mPhotoalbumRv) {
+                prepareAlbumGrid();
+            }
             mPhotoalbumRv.setVisibility(View.VISIBLE);
-            mPhotoalbumRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            mPhotoalbumRv.setAdapter(albumAdapter);
-            int space = (int) (getActivity().getResources().getDimension(R.dimen.y10));
-            // The spacing decoration's span count matches the grid's 3 columns, and the gap comes
-            // from a dimension resource.
-            mPhotoalbumRv.addItemDecoration(new GridSpacingItemDecoration(3,space,false));
-            // With nested scrolling off, the grid scrolls together with the enclosing
-            // NestedScrollView instead of on its own.
-            mPhotoalbumRv.setNestedScrollingEnabled(false);
-            albumAdapter.setList(guide.getFsignList());
-            // A separate ArrayList copy is captured so the pager opens with the photos as they
-            // were at this call.
-            final ArrayList<String> tempStrList = new ArrayList<String>();
-            tempStrList.addAll(guide.getFsignList());
-            albumAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    PhotoPagerActivity.activityStart(getActivity(), tempStrList, position);
-                }
-            });
+            // Equal photos are already on the grid, so nothing is bound again for them.
+            if (!mPhotoList.equals(guide.getFsignList())) {
+                mPhotoList = new ArrayList<String>(guide.getFsignList());
+                mAlbumAdapter.setList(mPhotoList);
+                mAlbumAdapter.notifyDataSetChanged();
+            }
             // The placeholder text and the grid are shown in turn: the placeholder is hidden when
             // photos exist and shown when the list is null or empty.
             photoalbumTv.setVisibility(View.GONE);
